When several portrait-video ads from this adapter are on screen at once, show and click events go to the wrong caller. Only one interaction callback is kept for the whole adapter, and every new binding overwrites it. After a second ad is bound, the first ad's render-start and click events reach the second ad's callback. An event that arrives before any binding has been made even crashes. Each ad's show and click should reach the callback that was registered with that ad. A released ad should notify no one, so impressions and clicks are attributed correctly.

Today the adapter keeps a single `mInteractionListener` field. `registerViewForInteraction` assigns the incoming `interactCallback` to it on every call. Two places read that field. One is the `playRenderingStart` override inside the `IFeedPortraitListener` attached to each `FeedPortraitVideoView`, which calls `mInteractionListener.onShow()`. The other is `ProxyListener.onAdClick`, which calls `mInteractionListener.onClick()`. The existing comments admit this plainly: events go to the callback from the latest registration, not necessarily the one passed when the view was built.

That design works only while exactly one ad is bound at a time. A feed usually binds several ads in a row. Say ads A and B are bound with callbacks cA and cB, in that order. When A's video starts rendering, `playRenderingStart` fires for A's view but calls cB.onShow(). When the user taps A's click view, `handleClick` runs on A. The SDK reports it through `onAdClick`, and again cB.onClick() runs. The caller that owns B sees an impression and a click it never had, and the caller that owns A sees nothing.

There is a second, smaller symptom with the same cause. If `interactCallback` is null, or if `onAdClick` arrives before any registration, the field is null and the call throws. That failure is not a separate null-guard task. It follows from reading a single shared slot instead of looking up the owner of the event.

The adapter already has a per-ad structure to copy: `mAdViews` maps each ad object to its cached video view, and `release` removes the entry. I want a sibling map from the ad object to its interaction callback, with the same lifecycle. Registration puts the callback for `data`. Release removes it. Dispatch looks it up by the ad that raised the event. The old field goes away entirely, because nothing should read a "latest" callback any more.

Each event source needs its own key. For show events, the anonymous `IFeedPortraitListener` already captures the final `data` parameter of the registration that built the view. Because the view is cached under that same `data`, the captured reference is always the right key. Looking the callback up at render time rather than capturing `interactCallback` matters. A second `registerViewForInteraction` of the same ad reuses the cached view, and its listener was built during the first registration. A lookup at render time makes the re-bound view report to the new callback, while a captured callback would keep reporting to the stale one.

For clicks, `onAdClick` receives a `NativeResponse`. The click views call `((NativeResponse) data).handleClick(v)`, so the response the SDK reports back is probably that same `data` object. The map key then matches by identity. That is the assumption the whole click path rests on, and a test against the real SDK should confirm that the object passed to `onAdClick` is the one `handleClick` was called on.

I considered keeping the latest-registration callback as a fallback for unmatched events. I rejected it because it reintroduces the original misattribution. A late click for a released ad, or a click the map cannot match, would land on some other ad's caller. An event with no registered owner should reach no caller and leave a log line. The report events stay untouched, so "05" and "06" are still sent exactly where they are sent now. Only the delivery to the caller changes.

The dispatch logic goes into two small private helpers, `dispatchShow` and `dispatchClick`, placed next to `reportEvent`. Each fetches the callback for the given ad and, if there is none, logs through `LogUtil.d` with the file's `TAG` and returns. That keeps the listener bodies short and puts the missing-callback behaviour in one place instead of duplicating it inside the anonymous class and the proxy.

Registration with a null `interactCallback` removes the entry for that ad instead of storing null. A caller binding without a callback then gets no events, where before that ad's next event would have thrown. A non-null callback replaces any earlier entry for the same ad, so re-binding moves events to the new caller.

`release` already drops the cached view. It now also drops the callback, so after release the ad has neither a view nor an owner. Any late render-start or click for it is logged and not delivered. The "07" report stays where it is.

Several comments become false and have to be mended. The class header names `mInteractionListener` among the shared state. The field's own Javadoc describes the replace-on-each-registration behaviour. The comment above `mInteractionListener.onShow()` in `playRenderingStart` and the one in `onAdClick` both describe the latest-registration routing. The comment in `release` should mention that the callback goes too. I describe the new map where the old field stood, so the state is documented in the same spot.

Here is the two-ad example after the change. A is bound with cA and B with cB, and then A's video renders: cA.onShow() runs, and "05" is still reported. A tap on A's click view reaches `onAdClick(A)`, which calls cA.onClick() and reports "06". Under the present lines both of those reach cB. Next, `release(A)` and then a stray click for A: today cB.onClick() would fire, and now only the log line and the "06" report happen. If A is bound again with cA2, its cached-then-rebuilt view reports to cA2.

A registration with a null callback, or a click before any registration, no longer throws. The event is logged and dropped. The map is keyed the same way as `mAdViews`, so its growth is bounded by the same release discipline that already governs the view cache. No public signature changes, and callers that bind one ad at a time see exactly the callbacks they saw before.

A test should pin down these cases. Bind two mock responses with distinct callbacks. Trigger `playRenderingStart` on each view and `onAdClick` with each response, and assert that each callback received only its own events. Re-bind one ad with a new callback and check that the cached view now reports to the new one. Release an ad and check that a later click reaches no callback but still produces the "06" report. Finally, register with a null callback and confirm that a render-start does not throw.

@@ -3,7 +3,8 @@
  * preload checks the request, stores the context, params, block id and listener, then posts a task
  * that initialises the SDK and makes the request. Replies arrive at ProxyListener, which wraps
  * each response in a BaiduFeedProtraitVideoData whose registerView and release call back into this
- * adapter. The stages share mStatusCode, mInteractionListener and the per-ad view cache mAdViews.
+ * adapter. The stages share mStatusCode, the per-ad callback map mInteractCallbacks and the per-ad
+ * view cache mAdViews.
  * Report events are sent when the request is made, when ads load, on each bind, when rendering
  * starts, on click and on release.
  */
@@ -61,10 +62,11 @@
     private int mStatusCode = 0;
 
     /**
-     * Replaced on each registerViewForInteraction, so show and click callbacks always go to the
-     * most recently registered callback.
-     */
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
+     * Holds the interaction callback registered for each ad object, so show and click events
+     * reach the caller that bound that ad even when several ads are bound at once. An entry is
+     * replaced when the same ad is registered again and removed by release.
+     */
+    private Map<Object, MGFeedAd.FeedADInteractCallback> mInteractCallbacks = new HashMap<>();
 
     /**
      * Holds one video view per ad object, so binding the same ad again reuses its view; entries
@@ -145,7 +147,13 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, ViewGroup adMediaContainer, final List<View> clickViews, List<View> creativeViewList, final Object data, MGFeedAd.FeedADInteractCallback interactCallback) {
-        mInteractionListener = interactCallback;
+        // Each ad keeps its own callback, so binding another ad does not redirect this ad's show
+        // and click events. A null callback clears the entry, so the ad then notifies no caller.
+        if (interactCallback != null) {
+            mInteractCallbacks.put(data, interactCallback);
+        } else {
+            mInteractCallbacks.remove(data);
+        }
         FeedPortraitVideoView eeAdView = mAdViews.get(data);
         if (eeAdView == null) {
             eeAdView = new FeedPortraitVideoView(mContext);
@@ -166,9 +174,9 @@
 
                 @Override
                 public void playRenderingStart() {
-                    // Called on the callback stored by the latest registration, not necessarily
-                    // the one passed when this view was built.
-                    mInteractionListener.onShow();
+                    // The callback is looked up when rendering starts, so a cached view reused by
+                    // a later registration of the same ad reports to that registration's callback.
+                    dispatchShow(data);
                     reportEvent("05");
                     LogUtil.d(TAG, "playRenderingStart: ");
                 }
@@ -205,7 +213,36 @@
     public void release(Object ad) {
         // Drops the cached view, so the next registration of this ad builds a fresh one.
         mAdViews.remove(ad);
+        // Drops the ad's callback as well, so a late show or click for a released ad reaches no
+        // caller.
+        mInteractCallbacks.remove(ad);
         reportEvent("07");
+    }
+
+    /**
+     * Sends the show event to the callback registered for the given ad. An ad without a
+     * registered callback only logs.
+     */
+    private void dispatchShow(Object ad) {
+        MGFeedAd.FeedADInteractCallback callback = mInteractCallbacks.get(ad);
+        if (callback == null) {
+            LogUtil.d(TAG, "dispatchShow: no callback registered for ad");
+            return;
+        }
+        callback.onShow();
+    }
+
+    /**
+     * Sends the click event to the callback registered for the given ad. An ad without a
+     * registered callback only logs.
+     */
+    private void dispatchClick(Object ad) {
+        MGFeedAd.FeedADInteractCallback callback = mInteractCallbacks.get(ad);
+        if (callback == null) {
+            LogUtil.d(TAG, "dispatchClick: no callback registered for ad");
+            return;
+        }
+        callback.onClick();
     }
 
     public void reportEvent(String event) {
@@ -219,8 +256,9 @@
     private class ProxyListener implements BaiduNative.VideoCacheListener {
         @Override
         public void onAdClick(NativeResponse nativeResponse) {
-            // The click goes to the callback from the latest registration.
-            mInteractionListener.onClick();
+            // The click goes to the callback registered for the clicked ad, which is the response
+            // that handleClick was called on when the click view was tapped.
+            dispatchClick(nativeResponse);
             reportEvent("06");
             LogUtil.d(TAG, "onAdClick: ");
         }
